The hand-off between the content and its streams in RereadableContent is not reliable under concurrency or when a cleanup runs more than once. getInputStream checks that the content is still open before it creates the stream and registers it. If the last open stream is closed in that gap, the final cleanup runs anyway, and the caller gets a stream over released data. A stream cleanup that runs a second time after everything is closed also closes the final cleanup again. The final cleanup should run exactly once, and only after every stream handed out has been closed.

The content tracks who still holds it through a synchronized set of identity tokens. The constructor adds one token for the content itself, and every wrapped stream adds another through its RrcCleanup. Each cleanup removes its own token under the collection's lock and closes finalCleanup when the set is then empty. getInputStream refuses to create a stream once the set is empty, so an open stream keeps the content usable even after close().

The weak spot is that the emptiness check in getInputStream and the registration of the new token are two separate steps, with createInputStream running in between. Take a content that has been closed and has one stream left. Thread A calls getInputStream and sees the set non-empty. Thread B closes that stream, removes the last token, sees the set empty and closes finalCleanup. That may delete a temporary file or close the wrapped content's stream. Thread A then calls createInputStream on released resources. Even if that succeeds, A's new RrcCleanup adds its token to an empty set, and closing A's stream closes finalCleanup a second time.

The second flaw is in RrcCleanup.cleanup itself. It ignores whether its token was still present. If a task runs again after the set has emptied, remove returns false, isEmpty is still true, and finalCleanup.close() runs once more. For a content built around another content, finalCleanup is a stream of the wrapped content, so a repeated close probably also triggers that stream's cleanup again.

I fix both within the token scheme the class already has. In getInputStream, I synchronize on existingStreams, the same monitor the synchronized collection and cleanup use. Under that lock I check for emptiness and construct the stream's RrcCleanup, which adds its token at once. The token is reserved before createInputStream runs, so no concurrent last cleanup can fire finalCleanup while the stream is being built. I could instead throw from the RrcCleanup constructor when the set is empty. But that would force a checked exception onto a protected constructor that the content's own constructor and perhaps subclasses use, and locking the caller side keeps that constructor unchanged. The lock is re-entrant, so the add inside the constructor does not deadlock.

Reserving first brings two cases that need care. If createInputStream throws, the reserved token must be released again, and that release may itself be the last one and close finalCleanup. A small private helper runs the cleanup and attaches any IOException from it as suppressed to the original exception, which is then rethrown unchanged. If createInputStream already returns an RrcInputStream, that stream carries its own token in whichever content created it. It is still returned as is, and the reserved token is simply released. Before, no token was added in that path at all, so callers see the same stream as before.

In cleanup, finalCleanup is closed only when this task's own token was actually removed and the set is empty afterwards. A repeated run finds its token gone and does nothing. The remove and the check stay in the same synchronized block, so the guarantee that only the last concurrent cleanup sees an empty set holds as before. The field's javadoc, which still speaks of the set as the streams themselves, now describes it as one token per open party, including reservations.

Here are two examples with the new lines. In the race above, A's token is in the set before B closes its stream. B's removal leaves one entry, so finalCleanup stays open. When A's stream is later closed, its removal empties the set and finalCleanup closes once. If a stream task runs twice after the set is empty, the first run closes finalCleanup. The second run gets false from remove, so allClosed is false and nothing more happens. Before the change, the second run closed finalCleanup again.

A test should cover a stream task cleaned up twice, with finalCleanup closed exactly once. It should cover a createInputStream that throws on a closed content with one other stream open: the call fails, and finalCleanup closes when that last stream closes. It should also cover a stream obtained while the content is closed concurrently, which stays readable until it is closed itself. The exception message for a fully closed content does not change.

@@ -42,7 +42,8 @@
     protected final byte[] sha512hash;
 
     /**
-     * Set of all instances of {@link InputStream} created from this.
+     * Identity tokens of all parties still holding this content: the content itself and each
+     * {@link InputStream} created from it, including streams that are still being created.
      */
     protected final Collection<Object> existingStreams;
 
@@ -125,25 +126,53 @@
 
         // The set is empty only once the content and every stream from it are closed. A stream
         // that is still open allows new ones even after close().
-        if (this.existingStreams.isEmpty()) {
-            throw new IOException(
-                    "Cannot get input stream, RereadableContent has been closed.");
-        }
-
-        InputStream is = createInputStream();
+        // The check and the reservation of the new stream's token run under the collection's
+        // lock, so no concurrent last cleanup can close finalCleanup while the stream is created.
+        RrcCleanup streamCleanup;
+        synchronized (this.existingStreams) {
+            if (this.existingStreams.isEmpty()) {
+                throw new IOException(
+                        "Cannot get input stream, RereadableContent has been closed.");
+            }
+            streamCleanup = new RrcCleanup("RereadableContent.InputStreamClosing", this);
+        }
+
+        InputStream is;
+        try {
+            is = createInputStream();
+        } catch (IOException | RuntimeException e) {
+            // Without a stream the reserved token is released again; it may have been the last.
+            releaseToken(streamCleanup, e);
+            throw e;
+        }
+
         AttributedInputStream ret;
-        // A stream that already is an RrcInputStream is returned as is, without adding another
-        // token.
+        // A stream that already is an RrcInputStream carries its own token. It is returned as is
+        // and the reserved token is released.
         if (is instanceof RrcInputStream) {
             ret = (AttributedInputStream) is;
+            streamCleanup.cleanup(true);
         } else {
-            // Each wrapped stream adds its own token. Closing it removes the token, and the last
-            // removal closes finalCleanup.
-            ret = new RrcInputStream(is, this,
-                    new RrcCleanup("RereadableContent.InputStreamClosing", this));
+            // Closing the wrapped stream removes its token, and the last removal closes
+            // finalCleanup.
+            ret = new RrcInputStream(is, this, streamCleanup);
         }
 
         return ret;
+    }
+
+    /**
+     * Releases a reserved token after creating a stream has failed.
+     *
+     * @param token the cleanup holding the reserved token
+     * @param cause the failure, receiving any exception of the release as suppressed
+     */
+    private static void releaseToken(RrcCleanup token, Exception cause) {
+        try {
+            token.cleanup(true);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -235,10 +264,11 @@
 
             boolean allClosed;
             // Removal and the emptiness check run under the collection's lock, so of concurrent
-            // cleanups only the last one sees the set empty.
+            // cleanups only the last one sees the set empty. A task whose token is already gone
+            // does nothing, so finalCleanup is closed once even if a task runs again.
             synchronized (this.existingStreams) {
-                this.existingStreams.remove(this.stream);
-                allClosed = this.existingStreams.isEmpty();
+                allClosed = this.existingStreams.remove(this.stream)
+                        && this.existingStreams.isEmpty();
             }
 
             if (!StreamTools.skipClosing() && allClosed && (null != finalCleanup)) {
